The organization-type chooser forgets the user's choice whenever the screen is recreated, for example after a rotation or after the process is restored. It always highlights the first row again. On the role screen, a user who picked the clinic row is silently sent to the pharmacy step. On the pharmacy or clinic screen, "完成" then sends the first option's code even though the user picked the second. After recreation, the screen should highlight the row the user last chose, and the next step should receive the matching value.

Right now onCreate ends with ll_first.performClick(). That click goes through whichever listener the mode branch installed, so it highlights the first row and sets the choice. In mode 1 that sets type to 2. In mode 2 it sets storeType to 11, and in mode 3 it sets storeType to 21. Nothing else seeds the choice. The row backgrounds, icons and check marks are set by hand in the listeners, so the platform's own view state restore does not bring them back. Every recreation therefore lands on the first row.

This is more than a cosmetic problem, because the fields drive the buttons. Take the role screen where the user tapped the clinic row, so type is 3. After a rotation, onCreate reads the Intent extra again, which gives 1. The simulated click then sets type to 2, and "下一步" opens the pharmacy screen. Or take the pharmacy screen with the chain-store row chosen, so storeType is 12. After recreation storeType is back to 11, and the store input screen receives 11. With the change, the first case keeps type at 3 with the clinic row highlighted, and the second keeps storeType at 12.

I want to save the two fields in onSaveInstanceState and replay the choice in onCreate. I see two ways to replay it. One is to set each view by hand from the saved values. The other is to call ll_second.performClick() after the default click. The second way is clearly better. The listeners already restyle both rows together and set the right field, so replaying a click gives exactly the state a real tap would, and the styling code stays in one place. The default ll_first.performClick() stays as it is. Extra code runs only when saved state says the second row was chosen.

Deciding which row was chosen needs the screen's mode, and type cannot supply it on the role screen, because the listeners overwrite it with 2 or 3. So a helper reads the mode again from the Intent extra "type", with the same fallback of 1 that onCreate uses. In mode 1 it checks whether the saved type is 3. In mode 2 it checks whether the saved storeType is 12, and in mode 3 whether it is 22. For any other mode it returns false, and that is harmless anyway: no listeners are installed there, so performClick would do nothing.

I store both fields under private bundle keys. These keys live only in the saved-instance Bundle, so nothing outside this screen depends on them. The extras "type" and "storeType" and the request code 6666 stay as they are. A fresh start has a null savedInstanceState, so the default first-row selection behaves exactly as before.

One more case. The role screen can be recreated while the second step is on top. Its restored type must still match the row it shows, because the back link finishes the second step without RESULT_OK and leaves the role screen open, and btn_next then forwards type. Since the replayed click sets type along with the styling, the two stay consistent. If there is no saved state the helper is not called, and if the saved state holds the first choice the helper returns false; either way only the default click runs. The outcome is the same as today.

The field comments need small updates. The comment on type should say that the listeners overwrite it and that it is kept across recreation. The comment above the simulated click should say that a saved second choice is replayed after the default. The storeType comment about staying 0 until the first-row click is still true.

A test should start the chooser in mode 1, tap ll_second, recreate the activity, and assert that pressing next starts this activity with "type" set to 3. A second test should do the same on the pharmacy screen and assert that the store input Intent carries storeType 12. A third should check that a fresh start still defaults to 11 in mode 2.

@@ -65,7 +65,8 @@
 
     /**
      * Read from the Intent in onCreate. On the role screen the option listeners overwrite it with
-     * the mode of the next screen (2 or 3), and btn_next forwards that value.
+     * the mode of the next screen (2 or 3), and btn_next forwards that value. It is kept in the
+     * saved instance state so that a recreated role screen restores the same choice.
      */
     private int type = 1;//1：选择角色的，2：选择单体药店还是连锁药店，3：选择盈利性诊所或是非盈利性诊所
 
@@ -75,6 +76,13 @@
      * onCreate selects the first row.
      */
     private int storeType;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the current choice, so that a recreated screen
+     * highlights the same row instead of falling back to the first one.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_STORE_TYPE = "state_store_type";
 
     @SuppressLint("MissingSuperCall")
     @Override
@@ -297,6 +305,12 @@
         // are installed, so this selects nothing.
         ll_first.performClick();//模拟点击
 
+        // After recreation, replays a saved choice of the second row through its listener, so
+        // the styling and type or storeType match what the user picked before.
+        if (savedInstanceState != null && isSecondSaved(savedInstanceState)) {
+            ll_second.performClick();
+        }
+
         tv_back_last.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -309,6 +323,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_STORE_TYPE, storeType);
+    }
+
+    /**
+     * Tells whether the saved state records the second row as chosen. On the role screen the
+     * choice lives in type (3 is the clinic row), on the pharmacy screen in storeType 12 and on
+     * the clinic screen in storeType 22.
+     */
+    private boolean isSecondSaved(Bundle state) {
+        int mode = getIntent().getIntExtra("type", 1);
+        if (mode == 1) {
+            return state.getInt(STATE_TYPE, 2) == 3;
+        } else if (mode == 2) {
+            return state.getInt(STATE_STORE_TYPE, 0) == 12;
+        } else if (mode == 3) {
+            return state.getInt(STATE_STORE_TYPE, 0) == 22;
+        }
+        return false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the second step under 6666 closes this screen. Cancelling
